Rework how LaunchActivity handles the end of a splash advert. Load failure, an empty result, the countdown ending and a skip each repeat the same stop-timer, log and navigate steps inside the advert callback, and the ad unit string is typed twice with only a comment keeping the copies in step. State each of these rules once and leave the callback short enough to read as a list of events. Log texts, their order and the navigation calls must stay as they are. Going to the background must also stop creating an advert just to close it.

The callback object passed to createSplashAdvert carries most of this activity's launch logic. Four of its events end the advert in nearly the same way: onAdLoadFail, onAdEmpty, onCountDownFinish and onSkipClicked. Each one calls mHandlerTimer.stop(), logs that the timer was stopped, and finally calls navToLoginOrRefreshStateWithResumed(). The first two also set splashAdLogo to GONE and log that, between the timer log and the navigation. These steps are spelled out in full every time, so the rule they share can only be found by comparing the four bodies.

That repetition matters because the timer has to be stopped on every one of these paths. The existing comment in onAdLoadFail says so explicitly: the timer armed in startAdvert must end once the advert has reached an outcome. Today that holds only because each body remembers to do it. Anyone who adds an ending, or changes the order of the steps, has to get it right by copying from a neighbour.

The four bodies differ in just two respects. One is the phrase that opens the log lines, for example 广告加载失败 or 广告为空. The other is whether the logo is hidden. That suggests a small private enum, AdvertExit, with a label and a hidesLogo property, and one function, leaveSplashAdvert, that performs the steps. The enum then reads as a table of endings, and each callback names the ending it has reached.

I considered a function that takes a string and a Boolean instead of the enum. It would work, but the pairing of phrase and logo rule would remain scattered over the call sites, and a bare true or false there says little. I also considered hiding the logo on every ending, which would remove the flag altogether. That would change the screen after a countdown or a skip, because those two paths leave the logo alone today, so I keep the distinction.

onAdClosed looks like a fifth ending, but it does not belong in the enum. It does not stop the timer, and it calls navToLoginOrRefreshState(true) directly rather than the WithResumed variant. Folding it in would change both of those facts. I leave its behaviour alone and only reword its comment, so that it explains the difference in terms of the new structure.

onAdShown is the other long body. It stops the timer with the same pair of lines, then makes the root visible with a transparent background, shows the logo, brings it to the front and requests three layouts. It is not an exit, because it navigates with navToLoginOrRefreshState(false) after the ad is up. I therefore share only the timer step with it, through stopAdvertTimer, and move the view work into revealAdvertLayout. isAdShowed is still set before the timer is stopped and before any view is touched.

The log texts need care, since the timer and logo lines will be assembled from the label. Take a failed load. Under the present lines, the message with code and msg is followed by 广告加载失败，停止定时器, then 广告加载失败，保持底部logo区域隐藏, and then the navigation call. With LOAD_FAILED, the label is 广告加载失败 and hidesLogo is true, so the same two messages come out in the same order, with the stop before the first and the GONE assignment before the second.

The empty result has a small trap. Its opening message is 广告加载为空, while its timer and logo messages start with 广告为空. The label for EMPTY must be the shorter phrase, and the opening message stays in the callback. For the same reason I leave every opening message where it is: the failure one contains code and msg, which the shared function has no use for.

A skip shows the other branch. Today it stops the timer, logs 用户跳过广告，停止定时器 and navigates, without touching splashAdLogo. SKIPPED has hidesLogo set to false, so leaveSplashAdvert writes that one message and goes straight to navToLoginOrRefreshStateWithResumed(). If the logo was visible at that moment, it remains visible under both versions.

The ad unit string is the second rule that is stated twice. It is passed to createSplashAdvert and again to getAdLoadTimeoutMs, and the KDoc on the delegate warns that the two must stay in step. If only one were changed, the advert would be built for one unit while the timeout was looked up for another, and nothing would fail at compile time. A single private constant in the companion object removes that possibility, and the warning in the KDoc can go with it. The value itself stays the same.

The background path is the one place where behaviour should change. onAppStatusBackground sets navMainWithResumed and then evaluates splashAdvert?.closeAdvert(). The safe call protects against null, but it does not protect against the lazy delegate: reading splashAdvert creates the advert when nothing has read it before. Suppose the activity goes to the background before the first read while showAppSplashAd is true. The present lines call createSplashAdvert and immediately close the result. If the flag is false at that moment, null is cached for the life of the activity.

The delegate is already held in its own property, splashAdvertDelegate, so isInitialized() from the standard library answers the question directly. I put that check into the private closeAdvert function and have onAppStatusBackground call it. In the example above, the new lines set navMainWithResumed, find the delegate uninitialised and do nothing more. A later first read then builds the advert, or null, from the value of showAppSplashAd at that time. When the advert already exists, it is closed exactly as before.

I do not try to suppress a second navigation when two events arrive for the same advert, such as a skip followed by a close. Both calls reach navigation functions inherited from BaseLaunchActivity, and whether repeated calls are harmless there still has to be checked. A guard here could also swallow a call that the base class probably expects after a resume. Keeping the sequence of calls unchanged is the safer choice for a rework of this kind.

Tests should fire each callback with a fake timer and record the calls. Failure and an empty result should stop the timer, set the logo to GONE and navigate once through the WithResumed function, while a countdown end and a skip should do the same without touching the logo. A close should leave the timer alone and pass true, and a shown ad should stop the timer, make the logo visible and pass false. For the background path, one case should check that no advert is created when none was read before, and another that an existing advert is closed.

@@ -2,7 +2,8 @@
  * Runs the splash-advert stage of app launch on top of BaseLaunchActivity. startAdvert resets the
  * ad flags, arms mHandlerTimer and asks the lazily built TGSplashAdvert to load into
  * splashAdContainer. The callback object then drives what follows. Failure, an empty result, the
- * countdown ending and a skip each stop the timer and call navToLoginOrRefreshStateWithResumed. A
+ * countdown ending and a skip are the AdvertExit values; leaveSplashAdvert stops the timer for
+ * each of them and calls navToLoginOrRefreshStateWithResumed. A
  * shown ad reveals the bottom logo and calls navToLoginOrRefreshState(false), and a closed ad
  * calls it with true. The inherited flags isAdLoaded, isAdShowed, timeOut and navMainWithResumed
  * are the state these callbacks and startAdvert write.
@@ -26,6 +27,23 @@
 
 class LaunchActivity : BaseLaunchActivity() {
 
+    /**
+     * The advert outcomes that end in navToLoginOrRefreshStateWithResumed. label opens the log
+     * lines written by leaveSplashAdvert. hidesLogo is true where the load produced no ad, so the
+     * logo keeps the GONE state set in startAdvert.
+     */
+    private enum class AdvertExit(val label: String, val hidesLogo: Boolean) {
+        LOAD_FAILED("广告加载失败", true),
+        EMPTY("广告为空", true),
+        COUNT_DOWN_FINISHED("广告倒计时完成", false),
+        SKIPPED("用户跳过广告", false)
+    }
+
+    private companion object {
+        // Used both to create the advert and to look up its load timeout.
+        const val SPLASH_AD_UNIT_ID = "b65d4c4c46b807"
+    }
+
     init {
         // Runs at construction, so the inherited navToActivity already holds 1 before any
         // lifecycle callback of the base class runs.
@@ -35,8 +53,8 @@
     /**
      * Built on the first read of splashAdvert. When showAppSplashAd is false the result is null,
      * and because lazy caches it, the activity keeps no advert for its whole life even if the flag
-     * changes later. The same ad unit string is passed to getAdLoadTimeoutMs in startAdvert, so
-     * the two must stay in step.
+     * changes later. The callbacks only name what happened; the shared steps are in
+     * leaveSplashAdvert, stopAdvertTimer and revealAdvertLayout.
      */
     private val splashAdvertDelegate = kotlin.lazy {
         if (showAppSplashAd) {
@@ -44,7 +62,7 @@
                 this@LaunchActivity,
                 binding.splashAdContainer,
                 true,
-                "b65d4c4c46b807",
+                SPLASH_AD_UNIT_ID,
                 object : TGSplashAdvertEventCallback {
                     override fun onAdClicked() {
                         TGLog.i(
@@ -67,23 +85,7 @@
                             "TGAdvertLog_LaunchActivityTAG",
                             "广告加载失败: code=$code, msg=$msg"
                         )
-                        // Stopped here, as in the empty, countdown and skip paths, so the timer
-                        // armed in startAdvert ends once the advert has reached an outcome.
-                        mHandlerTimer.stop()
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "广告加载失败，停止定时器"
-                        )
-
-                        // Keeps the logo hidden, matching the GONE state set in startAdvert; only
-                        // onAdShown makes it visible.
-                        binding.splashAdLogo.visibility = View.GONE
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "广告加载失败，保持底部logo区域隐藏"
-                        )
-
-                        navToLoginOrRefreshStateWithResumed()
+                        leaveSplashAdvert(AdvertExit.LOAD_FAILED)
                     }
 
                     override fun adAdShowing() {
@@ -111,19 +113,7 @@
                             "TGAdvertLog_LaunchActivityTAG",
                             "广告加载为空"
                         )
-                        mHandlerTimer.stop()
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "广告为空，停止定时器"
-                        )
-                        
-                        binding.splashAdLogo.visibility = View.GONE
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "广告为空，保持底部logo区域隐藏"
-                        )
-                        
-                        navToLoginOrRefreshStateWithResumed()
+                        leaveSplashAdvert(AdvertExit.EMPTY)
                     }
 
                     override fun onAdClosed(adInfo: String?) {
@@ -131,8 +121,8 @@
                             "TGAdvertLog_LaunchActivityTAG",
                             "广告关闭"
                         )
-                        // Unlike the other exit paths, this one does not stop the timer and calls
-                        // navToLoginOrRefreshState directly with true.
+                        // Not an AdvertExit: the timer is left alone here, and
+                        // navToLoginOrRefreshState is called directly with true.
                         navToLoginOrRefreshState(true)
                     }
 
@@ -141,12 +131,7 @@
                             "TGAdvertLog_LaunchActivityTAG",
                             "广告倒计时完成"
                         )
-                        mHandlerTimer.stop()
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "广告倒计时完成，停止定时器"
-                        )
-                        navToLoginOrRefreshStateWithResumed()
+                        leaveSplashAdvert(AdvertExit.COUNT_DOWN_FINISHED)
                     }
 
                     override fun onAdShown(adInfo: AdInfo?) {
@@ -166,32 +151,8 @@
                         // Marks the ad as shown before any UI change, then stops the timer because
                         // the load has succeeded.
                         isAdShowed = true
-                        mHandlerTimer.stop()
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "广告成功展示，停止定时器"
-                        )
-                        
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "=== 广告展示后处理UI ==="
-                        )
-                        // The root becomes visible with a transparent background, and the logo is
-                        // brought in front of its siblings so it draws over the ad. The layout
-                        // requests on the logo, container and root apply the visibility change in
-                        // the next layout pass.
-                        binding.root.visibility = View.VISIBLE
-                        binding.root.setBackgroundResource(com.welveto.custom.R.color.transparent)
-                        binding.splashAdLogo.visibility = View.VISIBLE
-                        binding.splashAdLogo.bringToFront()
-                        binding.splashAdLogo.requestLayout()
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "显示底部logo区域，visibility: ${binding.splashAdLogo.visibility}"
-                        )
-                        
-                        binding.splashAdContainer.requestLayout()
-                        binding.root.requestLayout()
+                        stopAdvertTimer("广告成功展示")
+                        revealAdvertLayout()
                         
                         // Called with false here, whereas onAdClosed passes true.
                         navToLoginOrRefreshState(false)
@@ -202,27 +163,73 @@
                             "TGAdvertLog_LaunchActivityTAG",
                             "用户跳过广告"
                         )
-                        mHandlerTimer.stop()
-                        TGLog.i(
-                            "TGAdvertLog_LaunchActivityTAG",
-                            "用户跳过广告，停止定时器"
-                        )
-                        navToLoginOrRefreshStateWithResumed()
+                        leaveSplashAdvert(AdvertExit.SKIPPED)
                     }
                 }
             )
         } else null
     }
 
+    /**
+     * Stops the timer armed in startAdvert, hides the logo if the exit asks for it, and then moves
+     * the launch on.
+     */
+    private fun leaveSplashAdvert(exit: AdvertExit) {
+        stopAdvertTimer(exit.label)
+        if (exit.hidesLogo) {
+            binding.splashAdLogo.visibility = View.GONE
+            TGLog.i(
+                "TGAdvertLog_LaunchActivityTAG",
+                "${exit.label}，保持底部logo区域隐藏"
+            )
+        }
+        navToLoginOrRefreshStateWithResumed()
+    }
+
+    private fun stopAdvertTimer(reason: String) {
+        mHandlerTimer.stop()
+        TGLog.i(
+            "TGAdvertLog_LaunchActivityTAG",
+            "${reason}，停止定时器"
+        )
+    }
+
+    /**
+     * The root becomes visible with a transparent background, and the logo is brought in front of
+     * its siblings so it draws over the ad. The layout requests on the logo, container and root
+     * apply the visibility change in the next layout pass.
+     */
+    private fun revealAdvertLayout() {
+        TGLog.i(
+            "TGAdvertLog_LaunchActivityTAG",
+            "=== 广告展示后处理UI ==="
+        )
+        binding.root.visibility = View.VISIBLE
+        binding.root.setBackgroundResource(com.welveto.custom.R.color.transparent)
+        binding.splashAdLogo.visibility = View.VISIBLE
+        binding.splashAdLogo.bringToFront()
+        binding.splashAdLogo.requestLayout()
+        TGLog.i(
+            "TGAdvertLog_LaunchActivityTAG",
+            "显示底部logo区域，visibility: ${binding.splashAdLogo.visibility}"
+        )
+
+        binding.splashAdContainer.requestLayout()
+        binding.root.requestLayout()
+    }
+
     private fun closeAdvert() {
-        splashAdvert?.closeAdvert()
+        // Reading splashAdvert would build the advert, so an uncreated one is left alone.
+        if (splashAdvertDelegate.isInitialized()) {
+            splashAdvert?.closeAdvert()
+        }
     }
 
     override fun onAppStatusBackground(activity: Activity?) {
-        // Going to the background sets the same flag an ad click sets and closes any ad. Reading
-        // splashAdvert here builds the advert if the lazy value was not yet created.
+        // Going to the background sets the same flag an ad click sets and closes any ad that has
+        // already been created.
         navMainWithResumed = true
-        splashAdvert?.closeAdvert()
+        closeAdvert()
     }
 
     /**
@@ -263,7 +270,7 @@
             return
         }
 
-        val timeoutMs = AdGlobalConfig.getInstance().getAdLoadTimeoutMs("b65d4c4c46b807")
+        val timeoutMs = AdGlobalConfig.getInstance().getAdLoadTimeoutMs(SPLASH_AD_UNIT_ID)
         
         TGLog.i(
             "TGAdvertLog_LaunchActivityTAG",
